The connector icon lookup in `IconsUtil` is harder to read than its job requires. The names that share a plug drawable are scattered through a long run of near-identical statements, so it is difficult to see which aliases belong together. `connectorImageId` also repeats steps: it cleans an already clean name again, reads the same colour twice, and packs the CCS region check into one dense condition. Please simplify both functions so that each rule appears once and adding an alias is easy. Every name must keep its current icon, region handling and tint, and existing callers must not need changes.

`connectorDrawableId` declares a `MutableMap`, fills it with nineteen separate assignments, reads one entry and discards the map. The nineteen names lead to only eleven drawables. Each assignment repeats the map name and the `R.drawable` prefix, and aliases for one drawable are not kept together. The five names for `ev_plug_ccs1`, for example, are spread over the list, with NACS and CHADEMO entries between them. To learn which names give a CCS1 plug, a reader has to scan the right-hand side of every line.

The underlying problem is that the code uses a mutable data structure to express a fixed choice. A `when` on `connectorName` states that choice directly. One branch per drawable, listing all its aliases, removes the repetition and makes each group visible. An `else -> null` branch replaces the missing-key result of the map, so the `Int?` return type keeps its meaning for unknown names.

I considered keeping the map and moving it into a property of the companion object. That would stop the rebuilding, but it would leave nineteen pairs in which the drawable is still repeated for each alias. A map from drawable to a list of aliases would group them, but it would then need a search to answer the question the function is asked. The `when` gives the grouping and the direct lookup together, and it needs no extra state.

Matching does not change. A `when` with string branches compares with `equals`, which is as exact and case-sensitive as the `HashMap` lookup. No key is assigned twice in the present list, so the order of the assignments has no effect today and regrouping them cannot change a result. One pair needs care: "NEMA5-20R" and "NEMA520" look like aliases, but they lead to `ev_plug_nema5_20r` and `ev_plug_nema5_20p`. They have to remain separate branches.

In `connectorImageId`, the normalization does some work twice. The value `last` already has its spaces removed, and `connectorName` is already uppercased before SOCKET, PLUG and CABLE are taken out. Removing those words cannot introduce a space or a lowercase letter. The second `replace(" ", "").uppercase()` in the call to `connectorDrawableId` therefore has nothing left to do. I can pass `connectorName` directly and drop the intermediate `last`. `substringAfterLast(":")` also says what `split(":").last()` means, and it returns the whole string when there is no colon, as the present expression does.

Take "Connector: J1772 Combo" with `isEUStation` set to true. Today the split gives " J1772 Combo" as its last part, the cleaning turns that into "J1772COMBO", and the map returns `ev_plug_ccs1`. The region step then switches it to `ev_plug_ccs2`. With the new lines, `substringAfterLast` gives the same " J1772 Combo", the same "J1772COMBO" reaches the `when`, and the CCS1 branch returns `ev_plug_ccs1`. The region condition holds again, so the final drawable is still `ev_plug_ccs2`. A name that ends in a colon, such as "Type 2:", becomes the empty string both before and after, matches nothing and keeps `ic_plug_in`.

The region check is correct, but it is awkward to read. It combines two comparisons and a negated pair of `contains` calls across four lines, with parentheses that have to be matched by eye. I want to give its two halves names: whether the chosen drawable is a CCS plug, and whether the name itself states CCS1 or CCS2. The condition then reads like the comment above it. For "CCS2 Plug" the normalized name is "CCS2", so the second value is true and the correction is skipped for any station, as happens now. I prefer this to listing the combo names in the condition, because such a list would have to be kept in step with the aliases in the lookup.

The tint passes `context.getColor(R.color.bluegray3)` twice to `CarColor.createCustom`, once for the normal variant and once for the dark one. Reading it into a local value and passing that value twice makes it plain that both variants are meant to match. The resulting tint is the same, and the comment above it stays true.

Two comments have to follow the code. The KDoc of `connectorDrawableId` speaks of keys and says that the map is rebuilt on each call, and the KDoc of `connectorImageId` describes names that are not in the map. Both would be false once the map is gone. The function names, parameters, default value and return types stay as they are. `CPAutoConnectorsScreen` passes the station's region and `CPAutoConnectorSelectorScreen` relies on the default, and both calls keep compiling with the same results.

A test should pin the whole table: each of the nineteen names with its drawable, plus an unknown name and a lowercase one that both return null. That guards against an alias landing in the wrong group, which is the main risk of this rewrite. For `connectorImageId`, the useful cases are a plain combo name with each value of `isEUStation`, and "CCS1" at an EU station, which must keep `ev_plug_ccs1`. A null name and an empty name should both give the generic plug. These checks probably need a test `CarContext`, whereas the table can be tested without one.

@@ -16,37 +16,30 @@
     companion object {
 
         /**
-         * Expects a name that is already normalized. Keys are matched exactly and
+         * Expects a name that is already normalized. Names are matched exactly and
          * case-sensitively, and unknown names return null. Several aliases share one drawable, for
-         * example "J1772" and "TYPE1". The map is rebuilt on each call.
+         * example "J1772" and "TYPE1". Each drawable has one branch that lists all its aliases.
          */
         fun connectorDrawableId(connectorName: String): Int? {
-            val connectorDrawableMap: MutableMap<String, Int> = HashMap()
-            connectorDrawableMap["TYPE1"] = R.drawable.ev_plug_type1
-            connectorDrawableMap["J1772"] = R.drawable.ev_plug_type1
-            connectorDrawableMap["TYPE2"] = R.drawable.ev_plug_type2
-            connectorDrawableMap["J1772COMBO"] = R.drawable.ev_plug_ccs1
-            connectorDrawableMap["CCS1"] = R.drawable.ev_plug_ccs1
-            connectorDrawableMap["CCS2"] = R.drawable.ev_plug_ccs2
-            connectorDrawableMap["NACS"] = R.drawable.ev_plug_nacs
-            connectorDrawableMap["TESLA"] = R.drawable.ev_plug_nacs
-            connectorDrawableMap["NACS(TESLA)"] = R.drawable.ev_plug_nacs
-            connectorDrawableMap["CHADEMO"] = R.drawable.ev_plug_chademo
-            connectorDrawableMap["COMBO"] = R.drawable.ev_plug_ccs1
-            connectorDrawableMap["MENNEKESCOMBO"] = R.drawable.ev_plug_ccs2
-            connectorDrawableMap["CHADEMO/COMBO"] = R.drawable.ev_plug_ccs1
-            connectorDrawableMap["SAE-COMBO-CCS1"] = R.drawable.ev_plug_ccs1
-            connectorDrawableMap["NEMA1450"] = R.drawable.ev_plug_nema1450
-            connectorDrawableMap["NEMA5-20R"] = R.drawable.ev_plug_nema5_20r
-            connectorDrawableMap["NEMA520"] = R.drawable.ev_plug_nema5_20p
-            connectorDrawableMap["NEMA515"] = R.drawable.ev_plug_nema515
-            connectorDrawableMap["SCHUKO"] = R.drawable.ev_plug_schuko
-            return connectorDrawableMap[connectorName]
+            return when (connectorName) {
+                "TYPE1", "J1772" -> R.drawable.ev_plug_type1
+                "TYPE2" -> R.drawable.ev_plug_type2
+                "CCS1", "SAE-COMBO-CCS1",
+                "COMBO", "J1772COMBO", "CHADEMO/COMBO" -> R.drawable.ev_plug_ccs1
+                "CCS2", "MENNEKESCOMBO" -> R.drawable.ev_plug_ccs2
+                "NACS", "TESLA", "NACS(TESLA)" -> R.drawable.ev_plug_nacs
+                "CHADEMO" -> R.drawable.ev_plug_chademo
+                "NEMA1450" -> R.drawable.ev_plug_nema1450
+                "NEMA5-20R" -> R.drawable.ev_plug_nema5_20r
+                "NEMA520" -> R.drawable.ev_plug_nema5_20p
+                "NEMA515" -> R.drawable.ev_plug_nema515
+                "SCHUKO" -> R.drawable.ev_plug_schuko
+                else -> null
+            }
         }
 
         /**
-         * Falls back to the generic ic_plug_in drawable when the name is null, empty or not in the
-         * map.
+         * Falls back to the generic ic_plug_in drawable when the name is null, empty or unknown.
          */
         fun connectorImageId(context: CarContext, name: String?, isEUStation: Boolean = false): CarIcon {
             var plugDrawableId = R.drawable.ic_plug_in
@@ -54,20 +47,20 @@
                 // Keeps only the text after the last colon, or the whole name if there is none. It
                 // strips spaces, uppercases, and removes SOCKET, PLUG and CABLE. For example,
                 // "Connector: J1772 Combo" becomes "J1772COMBO".
-                val last = name.split(":").last().replace(" ", "")
-                val connectorName = last
+                val connectorName = name.substringAfterLast(":")
+                    .replace(" ", "")
                     .uppercase()
                     .replace("SOCKET", "")
                     .replace("PLUG", "").replace("CABLE", "")
-                connectorDrawableId(connectorName.replace(" ", "").uppercase())?.let {
+                connectorDrawableId(connectorName)?.let {
                     plugDrawableId = it
                 }
 
                 // Combo connectors not explicitly named CCS1 or CCS2 take the CCS variant of the station's region.
-                if ((plugDrawableId == R.drawable.ev_plug_ccs1
-                    || plugDrawableId == R.drawable.ev_plug_ccs2)
-                    && !(connectorName.contains("CCS1") || connectorName.contains("CCS2"))
-                ) {
+                val isCcsPlug = plugDrawableId == R.drawable.ev_plug_ccs1
+                    || plugDrawableId == R.drawable.ev_plug_ccs2
+                val namesCcsVariant = connectorName.contains("CCS1") || connectorName.contains("CCS2")
+                if (isCcsPlug && !namesCcsVariant) {
                     // For example, "J1772COMBO" first maps to ccs1 and becomes ccs2 at an EU
                     // station. "CCS2 Plug" normalizes to "CCS2", so it keeps ccs2 for any station.
                     plugDrawableId =
@@ -77,10 +70,8 @@
 
             // The same tint is given for both the normal and the dark variant, so the icon color
             // stays the same in every car theme.
-            val carIconColor = CarColor.createCustom(
-                context.getColor(R.color.bluegray3),
-                context.getColor(R.color.bluegray3)
-            )
+            val tintColor = context.getColor(R.color.bluegray3)
+            val carIconColor = CarColor.createCustom(tintColor, tintColor)
             return CarIcon.Builder(
                 IconCompat.createWithResource(
                     context,
